The team member list always shows every staff entry it was given. For a company with many staff, a page has no way to let the reader find one person or role except by scrolling. The adapter should offer a filter(String) call that narrows the rows to entries whose name, position or description contains a keyword, ignoring case, with the first hit in each text shown in bold. A null or blank keyword brings all rows back. The keyword stays in force when data is replaced or appended, the item count follows the rows, and getList still returns everything.

The adapter has one notion of its data: the field list. getItemCount returns its size, or zero when it is null, and bindViewHolder reads list.get(position). Row number and list index are therefore the same thing, and nothing stands between the entries held and the entries drawn. A page that wants to show only some of the staff has to build a shorter list itself and pass it to setData, which then becomes what getList returns, so the page must also keep the full list somewhere else.

That is the gap I want to close here rather than in each page. Two project detail activities build this adapter with beanTianyanchaCompany.staffs, so a search written in the activities would probably be written twice. The adapter already knows which three texts a row displays, namely name, position and highlightmemo, and those are exactly the texts a reader would expect a search to look through.

The main decision is to separate what is held from what is shown. I keep list as it is and add shownList, which bindViewHolder and getItemCount read instead. The tempting shortcut is to remove entries from list when they do not match, but the adapter holds the caller's own list and not a copy. Filtering in place would delete staff from the company bean, and clearing the keyword could not bring them back.

While no keyword is set, shownList is the very same object as list and not a copy of it. This matters because the reference is shared: a caller can fetch it through getList, change it and call notifyDataSetChanged, and today the rows follow. With a copy they would silently stop following. With the same reference, an adapter that is never filtered reads the same entries at the same positions as now, and a null list still counts as zero rows. The constructor only has to set shownList from its argument.

With a keyword set, shownList is a fresh ArrayList of the matching entries in list order. I do not rank name hits above description hits, because the order of staff probably carries meaning, and a row jumping about while someone types is harder to follow. A direct change to the shared list does not reach these matches until they are worked out again, so filter does not return early when it receives the same keyword twice; calling it again is a valid way to refresh them.

setData and addData both have to work the matches out again before they notify. If setData only replaced list, the rows would still come from the previous company's entries. If addData only appended, a newly loaded entry that matches would stay hidden until the next keyword. addData also creates a list when the adapter was built with null, and in that case shownList is still null, so without the recalculation even an unfiltered adapter would show nothing after an append.

For matching I compare with regionMatches ignoring case, at each possible start. Lowercasing both strings and calling contains is shorter, but I also need the place of the hit to mark it, and lowercasing can change the length of a few strings, which would shift the offsets. Comparing on the original characters keeps the start and end valid for the span. The cost is a simple scan of short texts, which should be fine on the main thread for a staff list.

Null texts need care. Binding trims name and position without a check, so an entry lacking either fails, but only once its row is bound. The filter looks at every entry, including ones that have never been on screen, so it must not fail where scrolling has not yet reached. indexOfKeyword returns -1 for null, which simply means no match in that text. The binding requirement itself stays as it is, and its comment remains true.

Trimming needs a thought too. Matching runs over the raw texts while the row shows trimmed ones. Because the keyword is trimmed first, it neither starts nor ends with whitespace, so any hit in the raw text lies wholly inside the trimmed text. An entry can therefore never match on something its row does not display. The bold position is calculated on the trimmed string, so the offsets belong to what the TextView receives.

The bold mark is there because a row can match on its description alone, and without a hint it looks like a mistake. I mark only the first hit in each text, which is enough to explain the row. Recycling is not a concern for it, since name and position are set on every bind and the description is set whenever it is visible, so an old span is always replaced. With no keyword, markKeyword returns the string it was given. If the layout already draws one of these texts in bold, the mark will not stand out there, which still has to be checked.

Take three entries: Staff A, "Chief Engineer", no description; Staff B, "Finance Director", described as "Former engineer"; and Staff C, "Designer", no description. Today the count is 3 and every row is drawn. After filter(" engineer ") the keyword is "engineer", the count is 2, and position 1 is Staff B as before. Staff A's position is bold from 6 to 14 and Staff B's description from 7 to 15, while getList still holds 3. With "designer" instead, the count is 1 and position 0 is Staff C, where today position 0 is Staff A.

That last case shows the one thing a caller must know: while a keyword is set, a row position is no longer an index into getList, so I say so in the header comment. Tests should pin the counts and entries above, the return to all rows for null and for blanks, a matching entry passed to addData under a keyword, setData replacing the matches, an append to an adapter built with null, and an entry with a null position being skipped without an exception. They should also check that the caller's list keeps its size after filtering.

@@ -4,12 +4,20 @@
  * addData appends to it, and each then redraws everything with notifyDataSetChanged. The adapter
  * keeps the caller's list itself rather than a copy, so addData also grows the list the caller
  * passed in, and getList hands that same list back.
+ *
+ * filter narrows the rows to the entries that contain a keyword and leaves the held list alone.
+ * The keyword stays in force across setData and addData. While one is set, a row position is an
+ * index into the matching entries and not into getList.
  */
 package com.ralvatra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +40,13 @@
 public class ProjectTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<BeanTianyanchaCompany.StaffsBean> list;
+    // The entries drawn as rows: list itself without a keyword, otherwise the matches in list order.
+    private List<BeanTianyanchaCompany.StaffsBean> shownList;
+    private String keyword;
 
     public ProjectTeamAdapter(Context context, List<BeanTianyanchaCompany.StaffsBean> list) {
         this.mContext = context;
+        this.shownList = list;
         this.list = list;
     }
 
@@ -44,6 +56,7 @@
         if (list == null)
             return;
         this.list = list;
+        updateShownList();
         notifyDataSetChanged();
     }
 
@@ -55,7 +68,59 @@
         if (this.list == null)
             this.list = new ArrayList<BeanTianyanchaCompany.StaffsBean>();
         this.list.addAll(list);
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name, position or description contains the keyword, ignoring
+     * case. A null or blank keyword shows every entry again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        // Without a keyword the rows read the held list directly, so changes that the caller makes
+        // to it are still picked up.
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            shownList = list;
+            return;
+        }
+        List<BeanTianyanchaCompany.StaffsBean> matched = new ArrayList<BeanTianyanchaCompany.StaffsBean>();
+        for (BeanTianyanchaCompany.StaffsBean itemData : list) {
+            if (indexOfKeyword(itemData.name) >= 0
+                    || indexOfKeyword(itemData.position) >= 0
+                    || indexOfKeyword(itemData.highlightmemo) >= 0) {
+                matched.add(itemData);
+            }
+        }
+        shownList = matched;
+    }
+
+    // Compares in place instead of lowercasing, so the result is a valid offset into text.
+    private int indexOfKeyword(String text) {
+        if (text == null)
+            return -1;
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    // Puts the first hit in bold, so that a row shows why it matched.
+    private CharSequence markKeyword(String text) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -70,16 +135,16 @@
     }
 
     private void bindViewHolder(ViewHolder holder, int position) {
-        BeanTianyanchaCompany.StaffsBean itemData = list.get(position);
+        BeanTianyanchaCompany.StaffsBean itemData = shownList.get(position);
         FrescoImageLoader.getInstance().dispaly(itemData.logo, holder.headview);
         // name and position are trimmed without a null check, so each entry needs both set.
-        holder.tv_name.setText(itemData.name.trim());
-        holder.tv_position.setText(itemData.position.trim());
+        holder.tv_name.setText(markKeyword(itemData.name.trim()));
+        holder.tv_position.setText(markKeyword(itemData.position.trim()));
         // Both branches set visibility because rows are recycled; without the GONE branch a row
         // could keep showing a description from an earlier entry.
         if (!TextUtils.isEmpty(itemData.highlightmemo)) {
             holder.tv_desc.setVisibility(View.VISIBLE);
-            holder.tv_desc.setText(itemData.highlightmemo.trim());
+            holder.tv_desc.setText(markKeyword(itemData.highlightmemo.trim()));
         } else {
             holder.tv_desc.setVisibility(View.GONE);
         }
@@ -91,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
